The order detail tests only ever press the confirming button. Nothing checks the other path, where the user backs out of the cancel or resubmit confirmation, or closes the glass-area or appliance change dialog without submitting. If the screen sent its request anyway, or kept a half-entered value, no test would notice. I want cases showing that leaving any of these dialogs closes it and leaves the order exactly as the backend stored it. The existing cases and the helpers other test classes already use must keep working as they do today.

Every case in this class but j54 follows the same shape. It opens the detail screen with `detail`, triggers an action, confirms it, and then waits for a success toast or for the screen or backend state to change. `sure` is the only way the file has of answering a confirmation, and it always presses `BUTTON_POSITIVE` on the latest alert dialog. The change dialogs are always finished with `btnOk` or `btnSure`. So the suite checks only that the happy path writes the right thing. It never checks that the other path writes nothing.

That other path is a real risk on a screen like this. A cancel confirmation that fires its request in the wrong listener would still pass j50, because j50 only looks at the state after a positive answer. Take a change dialog that submits on dismissal, or keeps the typed area and pushes it on the next reload. It would pass j51 just as well. The way to cover this is a set of cases that open the same dialogs and back out of them. Each case then asserts that the dialog is closed and that the backend's answer for the order is unchanged.

Several choices come up. The first is how to back out. One option is to press `BUTTON_NEGATIVE`, but `getButton` returns null when no negative button was set. I can't be sure every confirmation on this screen has one, so that would make the case fragile for the wrong reason. Calling `cancel()` on the dialog is what the back key does. It works whatever buttons the dialog was built with, and it is exactly the path a user takes when they change their mind. The cases use `cancel()` on the alert dialog and on the change dialogs alike.

The second choice is how to prove that nothing was written. The existing checks look for single fragments such as `"zhuangtai":"2"` or `"mianji":"30.0"`. A fragment check fits well when the expected new value is known. Here the claim is broader: nothing changed. The helper `state` already returns the backend's raw answer for the order. So the cleanest check is to read it once after the screen has settled, back out, and then compare the whole answer for equality. That catches a change to any field, not only the one the dialog is about. It also saves me from assuming what the order's area or count is before the case starts.

The third point is timing, and it is the one that needs care. Suppose I read `state` right after backing out. A request the screen wrongly sends might still be in flight, and the comparison would pass by accident. `detail` already knows how to wait for that. It reads Volley's private `mCurrentRequests` set by reflection and idles until the set is empty under its own lock. That wait is currently buried inside `detail`. I'll lift it into its own static helper that takes the screen, and `detail` will call it right after `setup()`. Callers of `detail` get the same thing as before: the screen, returned once every opening request has been answered. The decline cases can then call the same helper after backing out, so any stray request is answered before the backend is read again. If no request was sent, the set is already empty and the wait returns at once.

I also add a small helper next to `sure` that mirrors it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it, idles the main looper so anything posted by a cancel listener runs, and asserts that the dialog is no longer showing. The `isShowing` assertion needs `assertFalse`, so the static imports grow by one. Keeping the helper parallel to `sure` makes the two paths easy to read side by side in the cases.

Now the cases themselves. The first sets the order to state 1 through `Backend.admin`, as j50 does, so the screen offers cancelling. It opens the screen, records `state(order)`, presses `cancelButton` and backs out. It waits for the queue, then asserts that the backend answer equals the recorded one, that it still carries `"zhuangtai":"1"`, and that the latest toast is not "此订单成功取消". As an example: today j50 ends with the answer containing `"zhuangtai":"2"`. After backing out instead, the answer must be the same string as before the click, which contains `"zhuangtai":"1"`.

The second case mirrors j49. It cancels through `/appfuwu/quxiaoorder` before opening, presses `againButton` and backs out. It asserts that the answer is unchanged and that the toast is not "重新提交订单成功！". I don't assert a particular `zhuangtai` value here. The file only shows which value a cancel made from the screen leaves, not what the backend call leaves, and the equality check already covers it.

The third case opens the glass-area dialog as j51 does and types "30" into `etData`. It then cancels the dialog instead of pressing `btnOk`. It records `detail.order.getMianji()` and the backend answer beforehand, and after settling it asserts that both are unchanged. Under j51 the same input ends with `getMianji()` being "30.0" on screen and in the stored answer. With the dialog cancelled, `getMianji()` must still be whatever it was before. If the order happened to start at 30 the value check would pass trivially, but the whole-answer equality still pins that no request went out.

The fourth case follows j52. It finds the appliance dialog with `shown(R.id.lstData)`, waits for the adapter, and taps `btnAdd` on the first row built straight from the adapter. It then cancels the dialog rather than pressing `btnSure`. j52 shows that a single tap plus `btnSure` stores `"geshu":"2"`. After cancelling, the stored answer must equal the one read before the tap. This is the case most likely to catch a dialog that writes each tap straight through instead of waiting for confirmation.

A few edge cases. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so the toast checks use `assertTrue(!"...".equals(...))` with the literal on the left, which handles null. `shown` returns the first recorded dialog holding the view, and each case opens a single change dialog, so that is the right one. Robolectric resets its shadow dialog and toast records between tests. A dialog or toast left over from an earlier case therefore can't confuse the latest-dialog lookup.

What must stay the same: `detail`, `state`, `shown` and `sure` keep their signatures and behaviour. Other test classes call `detail` directly and read `detailHolder`, `actionHolder` and `priceHolder` from what it returns, so the refactor must not change when it returns. It still returns only after the queue has drained. The header comment names the behaviours the class exercises, so it gains a sentence about backing out. The comment inside `detail` about reading the set by reflection moves with the code to the new helper, where it stays true. The new cases are numbered after j54 to keep the existing naming.

@@ -1,13 +1,15 @@
 /*
  * Exercises the order detail screen's actions, one fresh order per test: resubmitting a cancelled
  * order, cancelling a taken one, and changing a glass area, appliance counts or escort days. It
- * also checks opening the order log. Each test signs in the demo user and loads home data first.
+ * also checks opening the order log, and that backing out of a confirmation or change dialog
+ * leaves the stored order exactly as it was. Each test signs in the demo user and loads home data first.
  * detail opens the screen and waits until Volley's queue has no request in flight. state reads the
  * order back from the backend, so results are checked on the server as well as on screen.
  */
 package com.talriza.didihousekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
     static OrderInfoActivity detail(Serpaidan order) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("ORDER", order);
         OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+        settle(detail);
+        return detail;
+    }
+
+    /**
+     * Waits until Volley's queue for the screen has no request in flight, so that anything the
+     * screen sent has been answered before the backend is read.
+     */
+    static void settle(OrderInfoActivity detail) {
         // Volley's private mCurrentRequests set is read by reflection. The queue adds and removes
         // requests from other threads, so the emptiness check is made under the set's own lock.
         Set<?> unanswered = ReflectionHelpers.getField(NetworkManager.getInstance(detail).queue, "mCurrentRequests");
@@ -61,7 +72,6 @@
                 return unanswered.isEmpty();
             }
         }, 20000);
-        return detail;
     }
 
     /**
@@ -89,6 +99,17 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest alert dialog as the back key would, runs whatever that posted to
+     * the main looper, and checks the dialog is gone.
+     */
+    static void backOut() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -177,4 +198,69 @@
         assertEquals("服务人员王阿姨已接单", current.getText().toString());
         assertEquals(Color.RED, current.getCurrentTextColor());
     }
+
+    @Test
+    public void j55BackingOutOfTheCancelKeepsTheOrderTaken() {
+        Serpaidan order = SignIn.order("103", "CBLI");
+        Backend.admin("order?id=" + order.getSerddpaidanid() + "&to=1");
+        OrderInfoActivity detail = detail(order);
+        String stored = state(order);
+        // Leaving the confirmation must send nothing: once the queue is idle the backend's answer
+        // is the same string as before the click, still in state 1.
+        detail.actionHolder.cancelButton.performClick();
+        backOut();
+        settle(detail);
+        assertEquals(stored, state(order));
+        assertTrue(state(order).contains("\"zhuangtai\":\"1\""));
+        assertTrue(!"此订单成功取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j56BackingOutOfTheResubmitKeepsTheOrderCancelled() {
+        Serpaidan order = SignIn.order("103", "CBLI");
+        SignIn.post("/appfuwu/quxiaoorder", "token", MApplication.getInstance().getToken(), "orderid", order.getSerddpaidanid());
+        OrderInfoActivity detail = detail(order);
+        String stored = state(order);
+        detail.actionHolder.againButton.performClick();
+        backOut();
+        settle(detail);
+        assertEquals(stored, state(order));
+        assertTrue(!"重新提交订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j57ClosingTheGlassAreaDialogKeepsTheArea() {
+        Serpaidan order = SignIn.order("103", "CBLI");
+        OrderInfoActivity detail = detail(order);
+        String stored = state(order);
+        String area = detail.order.getMianji();
+        // The typed area is left behind when the dialog is closed without pressing its button.
+        detail.actionHolder.changeButton.performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.etData)).setText("30");
+        change.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isShowing());
+        settle(detail);
+        assertEquals(area, detail.order.getMianji());
+        assertEquals(stored, state(order));
+    }
+
+    @Test
+    public void j58ClosingTheApplianceDialogKeepsTheCounts() {
+        Serpaidan order = SignIn.order("141", "CYYJ");
+        OrderInfoActivity detail = detail(order);
+        String stored = state(order);
+        detail.actionHolder.changeButton.performClick();
+        Dialog change = shown(R.id.lstData);
+        ListView list = change.findViewById(R.id.lstData);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        // A tap on the add button counts for nothing until the dialog is confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnAdd).performClick();
+        change.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isShowing());
+        settle(detail);
+        assertEquals(stored, state(order));
+    }
 }
